loadDetailBill tracks each category and each member in two separate maps, one for its bills and one for its total, and the code has to keep them in step by hand. It also searches the whole list of sharing records again for every bill, all while holding the ClientHolder.client mutex. The child lists are then sorted through casts from Any. Each group's bills and total should live together, sharing records should be matched without repeated scans, and sorting should be type-checked. The posted summary must stay exactly the same, including totals, percentages, header names and the order of ties.

The summary groups the loaded bills by category and by member, and each of those groupings is spread over two maps. resultCate holds a category's bills and cateTotals holds its total; resultMember and memberTotals do the same for members. Nothing ties the maps of a pair together except that every place which touches one also remembers to touch the other. The code does remember today, so no result is wrong, but the rule exists only as a repeated habit.

The habit costs the most on the member side, where the same four steps appear twice: once for a bill that goes to a single member, and once for each sharing record of a shared bill. Each copy looks up or creates the list, adds the bill, reads the old total with a fallback of 0.0, and writes the new one. Someone who adds a third way to assign a bill has to repeat all four steps, and forgetting the last two produces a member whose bills never show up, because the member section is driven by memberTotals alone.

The split also leaks into the code that reads the groups. The category loop walks the sorted totals and looks up subCateList in the other map, so the compiler sees a nullable list and the code has to use a safe call. The member loop does the same with subMembers. Those nulls cannot occur, yet a reader has to work that out. If a group carries its key, its bills and its total, the lookup and the safe call both disappear.

So I want one small private class for a group, BillBucket, and one that owns all groups of a kind, BillBuckets. BillBuckets takes the function that says which amount counts: money for categories and ownerMoney for members. That difference is real and worth stating once, because a member of a shared bill must be counted with their share and not with the full amount. Adding a bill then becomes a single call that updates the list and the total together.

A tempting alternative is to drop the stored totals and sum each list when the section is built. That also removes the second map, but the sum would have to be worked out before sorting and then carried next to the list through the loop, which is a group object under another name. A running total also reads ownerMoney at the moment the bill is added, which is exactly when the present code reads it, so I do not have to argue about later writes to that property.

Days are the exception, and I leave them as a plain map of lists. A day's total, dayMoneySum, starts right after that day's bills are sorted by creation time, so it adds up in the sorted order. Double addition depends on order: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. Moving days onto the running total would change the order to load order and could shift the last digit of a day's total. The result is meant to stay identical, so I keep that sum where it is and note the dependency in a comment.

The sharing records have a different problem. For each bill the code filters the complete sharingBills list by billId, so the work grows with the number of bills times the number of records. With 200 bills and 600 records that is 120,000 comparisons, and all of it happens inside withLock, so other code that locks the same mutex waits for it. Grouping the records once by billId takes one pass over the 600 records, followed by 200 map lookups.

That grouping keeps the meaning of the filter. groupBy preserves the order of records within each key, so a bill's members are still processed in load order. A bill with no records yields null from the map, which orEmpty turns into an empty list, so the existing check still treats it as unshared. Records that point to a bill outside the loaded set are simply never looked up, just as the filter never matched them.

The third awkward part is the ordering. The child lists are declared as MutableList<Any>, so BillMoneyComparator and BillDayComparator accept Any and cast both arguments. Once a bucket holds typed bills, I can sort those with sortedByDescending on money or day and copy the result into the Any list that subItems receives. The other comparator classes only reverse a comparison on one property, so sortedByDescending and sortByDescending replace them as well. These are stable sorts, like the ones they replace, so groups with equal totals and bills with equal amounts keep their first-seen order.

One detail needs care: the headers take their texts from load order, not from sorted order. A category header ends up with the name of the last bill in its list, because each bill overwrites cateName before the sort happens. A member header takes nikeName, avatar and status from the first bill. Sorting the bucket in place and then reading last or first would quietly change those texts, so I sort into a new list and leave the bucket's own list in load order. Calling last and first is safe because a bucket is only ever created in order to receive a bill.

Take two bills as an example: b1 for 90 in the hotel category, shared between u1 with 60 and u2 with 30, and b2 for 30 in the food category, paid by u1 alone. The present code gives cateTotals of 90 and 30, and with a moneySum of 120 the percentages are 75.0 and 25.0. For members, u1 reaches 90 from 60 plus 30, and u2 stays at 30, again 75.0 and 25.0. The buckets hold the same totals in the same order, and percentOf applies the same formula. Matching the two sharing records currently takes four comparisons; afterwards it takes one pass over two records and two lookups.

A second example covers the name rule. Suppose a category has a bill of 50 named Lunch loaded first and a bill of 80 named Dinner loaded second. Today the header becomes Dinner because it is the last one loaded, and the children are listed as 80, then 50. In the new code cat.bills still ends with Dinner, and the sorted copy lists 80, then 50. Had I sorted in place first, last would return Lunch.

Percentages are worked out identically for categories and members, so the calculation belongs on the group. The guard keeps its exact form: a sum greater than zero divides, and zero or less yields 0.0. A set of bills whose amounts are all zero therefore still reports 0.0 everywhere instead of NaN. The remark that member percentages may add up to less than 100 stays beside the member code, since it does not apply to categories.

Nothing changes for callers. The fragment passes an id to loadDetailBill and gets the same summary, and the new classes are private to the view model. A test should pin a shared bill next to an unshared one for the same member, two categories with equal totals to fix the tie order, a category whose last loaded bill is not its cheapest, and a day with several fractional amounts. It should also cover a bill that lists sharing users but has no sharing records, which must still go to a single member in full.

@@ -37,7 +37,10 @@
             ClientHolder.client.withLock {
                 val billEntities = repository.loadBills(billCreateInput)
 
-                val sharingBills = repository.loadSharingBills(billCreateInput)
+                // Indexed once by bill id, so matching a bill to its sharing records does not scan
+                // the whole list; the records of one bill keep their load order.
+                val sharingByBill = repository.loadSharingBills(billCreateInput)
+                    .groupBy { it.billId }
 
                 // Counts source bills only, not the per-member copies created below for shared
                 // bills.
@@ -49,11 +52,9 @@
                 // LinkedHashMap keeps first-seen order, which the later stable sorts preserve for
                 // entries with equal keys or totals.
                 val resultDays = LinkedHashMap<Long, MutableList<BillCateEntity>>()
-                val resultCate = LinkedHashMap<String, MutableList<BillCateEntity>>()
-                val resultMember = LinkedHashMap<String, MutableList<BillCateEntity>>()
-
-                var cateTotals = LinkedHashMap<String, Double>()
-                var memberTotals = LinkedHashMap<String, Double>()
+                val cateBuckets = BillBuckets { it.money }
+                // Members are counted with ownerMoney, which is only their share of a shared bill.
+                val memberBuckets = BillBuckets { it.ownerMoney }
 
                 var hasMemberSharing = false
 
@@ -70,12 +71,8 @@
 
 
 //                    分类+=当前分类
-                    val dayBillCateEntities = resultCate.getOrPut(billCateEntity.billCateId) { mutableListOf() }
-                    dayBillCateEntities.add(billCateEntity)
-//                    分类-总账单金额 +=
-                    val oldCateMoney = cateTotals[billCateEntity.billCateId]?:0.0
-                    cateTotals[billCateEntity.billCateId] = oldCateMoney + billCateEntity.money
-                    val member = sharingBills.filter { it.billId == billCateEntity.id }
+                    cateBuckets.add(billCateEntity.billCateId, billCateEntity)
+                    val member = sharingByBill[billCateEntity.id].orEmpty()
                     // A bill counts as unshared when it lists no sharing users or none of its
                     // sharing records were loaded, and its whole amount then goes to one member.
                     if (billCateEntity.sharingUserIds.isNullOrEmpty() || member.isEmpty()) {
@@ -89,10 +86,7 @@
                             billCateEntity.titleNickName = billCateEntity.nickName
                             billCateEntity.titleAvatar = billCateEntity.avatar
                             billCateEntity.titleStatus = billCateEntity.status
-                            val dayBillCateEntities1 = resultMember.getOrPut(createId) { mutableListOf() }
-                            dayBillCateEntities1.add(billCateEntity)
-                            val oldMoney = memberTotals[createId]?:0.0
-                            memberTotals[createId] = oldMoney + billCateEntity.ownerMoney
+                            memberBuckets.add(createId, billCateEntity)
                         }
                     } else if (member.isNotEmpty()) {
                         hasMemberSharing = true
@@ -108,17 +102,12 @@
                                 titleAvatar = sharingBillMember.avatar
                                 titleStatus = sharingBillMember.status
                             }
-                            val sharingBillMemberEntities = resultMember.getOrPut(sharingBillMember.userId) { mutableListOf() }
-                            sharingBillMemberEntities.add(sharingBillEntity)
-                            val oldMoney = memberTotals[sharingBillMember.userId]?:0.0
-                            memberTotals[sharingBillMember.userId] = oldMoney + sharingBillEntity.ownerMoney
+                            memberBuckets.add(sharingBillMember.userId, sharingBillEntity)
                         }
                     }
                 }
                 // Days are ordered newest first.
-                val days = resultDays.entries.sortedWith(
-                    DayKeyDescComparator()
-                )
+                val days = resultDays.entries.sortedByDescending { it.key }
                 // The flat list interleaves each day header with that day's bills, while subItems
                 // holds the same bills under the header.
                 val list = mutableListOf<Any>()
@@ -129,10 +118,9 @@
                     dayTitle.expanded = true
                     list.add(dayTitle)
 
-                    if (day.value.size > 1) {
-                        // Within a day, bills are ordered by creation time, newest first.
-                        day.value.sortWith(BillCreateTimeComparator())
-                    }
+                    // Within a day, bills are ordered by creation time, newest first. dayMoneySum
+                    // adds up in this order, which can matter for the last digits of a Double.
+                    day.value.sortByDescending { it.createTime }
                     var dayMoneySum = 0.00
                     day.value.forEach { billCateEntity ->
                         billCateEntity.apply {
@@ -148,75 +136,53 @@
                     dayTitle.subItems = dayList
                 }
                 // Categories are ordered by total, largest first.
-                val cates = cateTotals.entries.sortedWith(
-                    CategoryTotalComparator()
-                )
+                val cates = cateBuckets.largestFirst()
                 val catList = mutableListOf<Any>()
                 val cateChartList = mutableListOf<BillChartSlice>()
                 for (cat in cates) {
-                    val billCateId = cat.key
-                    val subCateList = resultCate[billCateId]
                     val catTitle = BillStaticTitleEntity()
                     val sub = mutableListOf<Any>()
-                    catTitle.money = cat.value
-                    // Share of the grand total, e.g. 30 out of 120 gives 25.0; a total of zero or
-                    // less gives 0 and so avoids dividing by zero.
-                    catTitle.percent = if (moneySum > 0) cat.value / moneySum * 100 else 0.0
+                    catTitle.money = cat.total
+                    catTitle.percent = cat.percentOf(moneySum)
                     catTitle.expanded = false
                     catList.add(catTitle)
-                    subCateList?.forEach {
-                        it.ownerMoney = it.money
-                        sub.add(it)
-                        // Each bill in the group overwrites the name, so the header ends up with
-                        // the last bill's name, falling back to an empty name when it is null.
-                        catTitle.cateName = it.name ?: ""
-
-                    }
-                    if (sub.size > 1) {
-                        // Bills inside a category are ordered by amount, largest first.
-                        sub.sortWith(BillMoneyComparator())
-                    }
+                    cat.bills.forEach { it.ownerMoney = it.money }
+                    // The header takes the name of the last bill in load order, falling back to an
+                    // empty name when it is null.
+                    catTitle.cateName = cat.bills.last().name ?: ""
+                    // Bills inside a category are ordered by amount, largest first.
+                    sub.addAll(cat.bills.sortedByDescending { it.money })
 
                     catTitle.subItems = sub
-                    cateChartList.add(BillChartSlice(billCateId, catTitle.cateName, cat.value))
+                    cateChartList.add(BillChartSlice(cat.key, catTitle.cateName, cat.total))
                 }
                 // Members are ordered by summed ownerMoney, largest first; for shared bills this
                 // is the member's share, not the full bill amount.
-                val members = memberTotals.entries.sortedWith(
-                    MemberTotalComparator()
-                )
+                val members = memberBuckets.largestFirst()
                 val memberList = mutableListOf<Any>()
                 val memChart = mutableListOf<BillChartSlice>()
                 for (member in members) {
                     val memberTitle = BillMemberTitleEntity()
                     val subMemList = mutableListOf<Any>()
-                    val subMembers = resultMember[member.key]
-                    memberTitle.money = member.value
+                    memberTitle.money = member.total
                     // Member percentages can add up to less than 100 when some bills have neither
                     // a payer nor a creator.
-                    memberTitle.percent = if (moneySum > 0) member.value / moneySum * 100 else 0.0
+                    memberTitle.percent = member.percentOf(moneySum)
                     memberTitle.expanded = false
                     memberList.add(memberTitle)
-                    subMembers?.forEachIndexed { index, memberBill ->
-                        subMemList.add(memberBill)
-                        // Name, avatar and status come from the member's first entry in insertion
-                        // order, before the sort below reorders the list.
-                        if (index == 0) {
-                            memberTitle.nikeName = memberBill.titleNickName ?: ""
-                            memberTitle.avatar = memberBill.titleAvatar ?: ""
-                            memberTitle.status = memberBill.titleStatus
-                        }
-                    }
-                    if (subMemList.size > 1) {
-                        // A member's bills are ordered by day, latest first.
-                        subMemList.sortWith(BillDayComparator())
-                    }
+                    // Name, avatar and status come from the member's first bill in load order.
+                    val firstBill = member.bills.first()
+                    memberTitle.nikeName = firstBill.titleNickName ?: ""
+                    memberTitle.avatar = firstBill.titleAvatar ?: ""
+                    memberTitle.status = firstBill.titleStatus
+                    // A member's bills are ordered by day, latest first.
+                    subMemList.addAll(member.bills.sortedByDescending { it.day })
                     memberTitle.subItems = subMemList
                     memChart.add(
                         BillChartSlice(
                             member.key,
                             memberTitle.nikeName,
-                            member.value,
+                            member.total,
                             avatar = memberTitle.avatar
                         )
                     )
@@ -240,46 +206,43 @@
     }
 
     /**
-     * Swapping o1 and o2 makes this comparator, and every one below, sort in descending order.
+     * Groups bills by category or member id; amountOf picks the amount that counts towards a
+     * bucket's total. A bucket is created only to receive a bill, so none is ever empty.
      */
-    private class DayKeyDescComparator : Comparator<Map.Entry<Long, List<BillCateEntity>>> {
-        override fun compare(o1: Map.Entry<Long, List<BillCateEntity>>, o2: Map.Entry<Long, List<BillCateEntity>>): Int {
-            return compareValues(o2.key, o1.key)
+    private class BillBuckets(private val amountOf: (BillCateEntity) -> Double) {
+        // Keeps first-seen order, which largestFirst preserves for buckets with equal totals.
+        private val buckets = LinkedHashMap<String, BillBucket>()
+
+        fun add(key: String, bill: BillCateEntity) {
+            val bucket = buckets.getOrPut(key) { BillBucket(key) }
+            bucket.add(bill, amountOf(bill))
+        }
+
+        fun largestFirst(): List<BillBucket> {
+            return buckets.values.sortedByDescending { it.total }
         }
     }
 
-    private class CategoryTotalComparator : Comparator<Map.Entry<String, Double>> {
-        override fun compare(o1: Map.Entry<String, Double>, o2: Map.Entry<String, Double>): Int {
-            return compareValues(o2.value, o1.value)
+    /**
+     * The bills of one category or member in load order, together with their running total.
+     */
+    private class BillBucket(val key: String) {
+        val bills = mutableListOf<BillCateEntity>()
+        var total = 0.0
+            private set
+
+        fun add(bill: BillCateEntity, amount: Double) {
+            bills.add(bill)
+            total += amount
+        }
+
+        /**
+         * Share of the grand total, e.g. 30 out of 120 gives 25.0; a grand total of zero or less
+         * gives 0 and so avoids dividing by zero.
+         */
+        fun percentOf(moneySum: Double): Double {
+            return if (moneySum > 0) total / moneySum * 100 else 0.0
         }
     }
 
-    private class MemberTotalComparator : Comparator<Map.Entry<String, Double>> {
-        override fun compare(o1: Map.Entry<String, Double>, o2: Map.Entry<String, Double>): Int {
-            return compareValues(o2.value, o1.value)
-        }
-    }
-
-    /**
-     * Takes Any because the category and member child lists are typed MutableList<Any>; the cast
-     * works because those lists are filled only with BillCateEntity.
-     */
-    private class BillMoneyComparator : Comparator<Any> {
-        override fun compare(o1: Any, o2: Any): Int {
-            return compareValues((o2 as BillCateEntity).money, (o1 as BillCateEntity).money)
-        }
-    }
-
-    private class BillDayComparator : Comparator<Any> {
-        override fun compare(o1: Any, o2: Any): Int {
-            return compareValues((o2 as BillCateEntity).day, (o1 as BillCateEntity).day)
-        }
-    }
-
-    private class BillCreateTimeComparator : Comparator<BillCateEntity> {
-        override fun compare(o1: BillCateEntity, o2: BillCateEntity): Int {
-            return compareValues(o2.createTime, o1.createTime)
-        }
-    }
-
 }
